Loading ceilings for a second card mixes in data from the first. The earlier card's amounts stay published until the new credit pass arrives, and they stay for good if that request fails. If the earlier request is still running, its late answer can overwrite the new card's amounts, and its end clears the loading state too early. A summary can then pair one card's ceiling with another card's amounts. After each load, the published amounts, errors and loading state must belong to the latest card only, and a ceiling already requested on that card should show immediately.

loadCeilings can run more than once on the same view model. The fragment calls it with whatever card it holds, and a view model normally outlives one view, so a second call is probably an ordinary event. That call replaces ceilings, selectedCeiling and ceilingIncreaseType at once, but it does nothing about availableAmount, currentCeiling or a request that is still running. That gap is the cause of the problem.

The first consequence needs no overlap at all. onPassLoaded is the place where the amounts are published, and it runs only on success. Between the second call and its answer, both processors keep the figures of the previous card. If the second request fails, nothing replaces them. For currentCeiling this is plainly wrong, because the value can come from request?.request?.ceiling, which belongs to one particular card.

The second consequence comes from overlap. Each call adds its subscription to disposables and never stops the one before. Both chains publish to the same processors, so the answer that arrives last wins, whichever card it was for. doFinally also lowers isLoading when the older request ends, although the newer one is still running. An error from the older request reaches errorProcessor in the same way, when the user is already on another card.

Take card A with ceilings [500, 1000] and a requested ceiling of 3000, then card B with ceilings [2000] and no requested ceiling. Say the pass for A gives an available amount of 150. After A has loaded, currentCeiling is 3000f and availableAmount is 150f. If B is loaded and its request fails, buildSummary currently returns AmountResult(2000, 3000f, 150f), which is B's ceiling next to A's amounts. With the new behaviour it returns AmountResult(2000, 0f, 0f), exactly as it would if B were the first card and its request failed.

Now let both requests overlap, with a pass ceiling amount of 1500. If B's answer arrives first, currentCeiling becomes 1500f, and A's late answer then turns it into 3000f. Under the new behaviour A's request is disposed as soon as B is loaded, so its success callback has nothing to deliver and currentCeiling stays at 1500f.

I keep the current subscription in passRequest and remove it from disposables at the start of every load. CompositeDisposable.remove disposes the item as well as dropping it, so finished subscriptions no longer pile up across loads. A SerialDisposable registered once would be shorter, but if the base class ever clears disposables during the view model's life, that container would stay disposed and every later request would be cancelled immediately. Registering each subscription separately avoids depending on that.

Another option is to tag each request with a counter and ignore answers that carry an old number. That would need a check in the success, error and finish callbacks, and the useless request would keep running. switchMap over a processor of cards would also cancel the older request, but it would turn loadCeilings into a different kind of pipeline, and the amounts would still need a reset.

Order matters here. The old subscription has to be disposed before the new one starts, because disposal triggers doFinally, which sets isLoading to false. When the new subscription then starts, onRequestStarted sets it to true again. An observer may see false followed by true within one call, and the final state is correct. If I disposed the old request after subscribing to the new one, the flag would end up false while the new request was running.

For the reset, availableAmount goes back to 0f, because only the pass can supply it. It may well be the same account for both cards, but the account number is read on each load, and after a failure nothing confirms the old figure. currentCeiling is different: when the card carries a requested ceiling, that value takes precedence over the pass anyway, so there is no reason to wait for it. Publishing it during the reset means that a card like A shows 3000f from the start, and keeps it even when the pass request fails. Without a requested ceiling, or with a null card, it starts at 0f.

Both the reset and onPassLoaded need the requested ceiling, so the lookup moves into requestedCeiling, which still converts it to a string and uses the same parseAmount. One difference is that this parsing now also happens directly inside loadCeilings, where a parse exception would no longer be turned into an Rx error. The value is probably numeric, so its string form should always parse, but that is worth checking in the model. The 0f that was repeated in the defaults and in buildSummary becomes NO_AMOUNT, because the reset only makes sense if it uses the same value as they do.

buildSummary still returns a result with 0f for amounts that are unknown. I considered returning null until the pass is loaded, but the fragment passes on only a summary that is not null, so a failed request would then silently stop the user from continuing. That is a separate product decision. Another point to check is cancellation: if the repository throws after disposal, RxJava 2 sends the exception to its global error handler. Disposal through disposables already carries that risk today, but cancelling on reload makes it more frequent.

Tests should control the repository with a SingleSubject per call. One test should load A to success, load B and let it fail, and expect 0f for both amounts. Another should overlap the two loads, answer A late, and check that the amounts still match B, that isLoading stays true until B ends, and that an error from A never reaches errorProcessor. A third should load a card with a requested ceiling and expect currentCeiling before any answer arrives. The usual single load should also be covered, where the pass ceiling is used only when the card has none of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing a new ceiling amount and exposes it as Rx processors that a screen
- * can observe. loadCeilings seeds the ceiling list, preselects its first entry and the alert
- * status, then fetches the credit pass for the user's account number, raising isLoading while the
- * request runs and publishing the available and current amounts or the error. selectCeiling
+ * can observe. loadCeilings ends a pass request still running from an earlier load and resets the
+ * amounts to what the new card alone provides. It then seeds the ceiling list, preselects its
+ * first entry and the alert status, and fetches the credit pass for the user's account number,
+ * raising isLoading while that request runs and publishing both amounts or the error. selectCeiling
  * changes the selection by list position, and selectedCeilingIndex and hasSelectedCeiling are
  * derived from the list and the selection. buildSummary reads the latest values synchronously, so
  * it only reflects the pass after the request has succeeded.
@@ -35,8 +36,14 @@
 
     val isLoading = BehaviorProcessor.createDefault(false)
     val errorProcessor = PublishProcessor.create<Throwable>()
-    val availableAmount: BehaviorProcessor<Float> = BehaviorProcessor.createDefault(0f)
-    val currentCeiling: BehaviorProcessor<Float> = BehaviorProcessor.createDefault(0f)
+    /**
+     * Known only from the credit pass, so it is NO_AMOUNT from each load until its pass arrives.
+     */
+    val availableAmount: BehaviorProcessor<Float> = BehaviorProcessor.createDefault(NO_AMOUNT)
+    /**
+     * Starts each load with the ceiling requested on the card, or NO_AMOUNT when there is none.
+     */
+    val currentCeiling: BehaviorProcessor<Float> = BehaviorProcessor.createDefault(NO_AMOUNT)
     val ceilings = BehaviorProcessor.createDefault(listOf<Int>())
     val selectedCeiling = BehaviorProcessor.createDefault(Optional.empty<Int>())
     /**
@@ -48,20 +55,41 @@
     val ceilingIncreaseType = BehaviorProcessor.createDefault(Optional.empty<AmountAlertStatus>())
     val hasSelectedCeiling = selectedCeiling.map { it.isNotEmpty() }
 
+    // Subscription of the latest load; it may already have ended.
+    private var passRequest: Disposable? = null
+
     fun loadCeilings(request: CeilingIncreaseCard?) {
+        // The earlier request must end before the new one starts: its answer would overwrite the
+        // new card's amounts, and its doFinally would lower isLoading during the new request.
+        cancelPassRequest()
+        resetAmounts(request)
         ceilings.offer(request?.ceilings.orEmpty())
         // When the card is null or has no ceilings, the selection becomes empty.
         selectedCeiling.offer(Optional.fromNullable(request?.ceilings?.firstOrNull()))
         ceilingIncreaseType.offer(Optional.fromNullable(AmountAlertStatus.Factory.createStatus(request)))
         // doFinally resets isLoading after success, error or disposal alike, so the loading flag
         // cannot stay true once the request ends.
-        disposables += creditPassRepository.getCreditPass(userRetriever.accountNumber)
+        val newPassRequest = creditPassRepository.getCreditPass(userRetriever.accountNumber)
             .singleOnIo()
             .doOnSubscribe { onRequestStarted(it) }
             .doOnSuccess { onPassLoaded(request, it) }
             .doOnError { onPassError(it) }
             .doFinally { onRequestFinished() }
             .subscribeSingle()
+        passRequest = newPassRequest
+        disposables += newPassRequest
+    }
+
+    private fun cancelPassRequest() {
+        // remove also disposes the subscription, which has no effect on one that has ended.
+        passRequest?.let { disposables.remove(it) }
+        passRequest = null
+    }
+
+    // Replaces the amounts of an earlier card, which would otherwise stay if the new request fails.
+    private fun resetAmounts(request: CeilingIncreaseCard?) {
+        availableAmount.offer(NO_AMOUNT)
+        currentCeiling.offer(requestedCeiling(request) ?: NO_AMOUNT)
     }
 
     private fun onRequestStarted(disposable: Disposable) {
@@ -70,10 +98,15 @@
 
     private fun onPassLoaded(request: CeilingIncreaseCard?, pass: CreditPass) {
         availableAmount.offer(MoneyUtils.parseAmount(pass.comptantAvailableAmount))
-        // A ceiling already on the request takes precedence over the pass's ceiling amount; it is
-        // turned into a string so that both values go through the same parseAmount.
-        val actualCeiling = request?.request?.ceiling?.toString() ?: pass.comptantCeilingAmount
-        currentCeiling.offer(MoneyUtils.parseAmount(actualCeiling))
+        // A ceiling already on the request takes precedence over the pass's ceiling amount.
+        val actualCeiling = requestedCeiling(request) ?: MoneyUtils.parseAmount(pass.comptantCeilingAmount)
+        currentCeiling.offer(actualCeiling)
+    }
+
+    // Ceiling already requested on the card, null when there is none. It is turned into a string so
+    // that it goes through the same parseAmount as the pass's amounts.
+    private fun requestedCeiling(request: CeilingIncreaseCard?): Float? {
+        return request?.request?.ceiling?.toString()?.let { MoneyUtils.parseAmount(it) }
     }
 
     private fun onPassError(error: Throwable) {
@@ -86,11 +119,11 @@
     }
 
     fun buildSummary(): AmountResult? {
-        // Returns null when nothing is selected; missing amounts fall back to 0f, matching the
-        // processors' defaults before the pass loads.
+        // Returns null when nothing is selected; missing amounts fall back to NO_AMOUNT, matching
+        // the processors' defaults and the values that each load starts from.
         val ceiling = selectedCeiling.value?.getOrNull() ?: return null
-        val actualCeiling = currentCeiling.value ?: 0f
-        val availableAmount = availableAmount.value ?: 0f
+        val actualCeiling = currentCeiling.value ?: NO_AMOUNT
+        val availableAmount = availableAmount.value ?: NO_AMOUNT
         return AmountResult(ceiling, actualCeiling, availableAmount)
     }
 
@@ -117,4 +150,9 @@
         return Optional.fromNullable(index)
     }
 
+    private companion object {
+        // Published for an amount that is not known for the current card.
+        const val NO_AMOUNT = 0f
+    }
+
 }
